When an ImageView is asked to show a new picture that is not already in memory, it keeps showing whatever it showed before until the download finishes. If the download fails, or tasks are told to exit early, it keeps that old picture for good. On a reused view this means the wrong picture is on screen, and nothing tells the user a load is under way. Callers should be able to give a placeholder image, as a bitmap or a drawable resource, that is shown while a picture loads. Callers that set none should see no change.

Today loadImage records the URL for the view in mRequests and then looks in the memory cache. On a hit it sets that bitmap at once. On a miss it starts a BitmapWorkerTask and leaves the view alone. The comment there says so plainly: the view keeps its current image until the task's result arrives on the main thread. onPostExecute only sets a bitmap when it is non-null, mExitTasksEarly is false and the URL still matches the one recorded for the view. In every other case nothing is set.

That rule keeps stale results from winning a race, which is good. The cost is what the view shows in the meantime. Take a view that shows picture A and is then asked for B, which is not in memory. Under the present lines it shows A until B is downloaded and decoded. If B's fetch throws an IOException, or decode returns null, or exit-early is on when the task finishes, the view shows A for good, even though mRequests now says B. For a reused view that is plainly the wrong picture, and for an empty view it is blank with no hint that anything is loading.

What I want is an optional loading image. On a memory miss, loadImage puts it on the view before starting the task, and the task's result replaces it as it does now. In the example the view switches from A to the placeholder right away, then to B. If B fails, the placeholder stays, which is honest: the view no longer claims to show A. On a memory hit nothing changes. The bitmap is set directly, so a cached picture never flashes the placeholder first.

Callers need two ways to give it. A ready Bitmap is the simplest. A drawable resource id is what an activity normally has at hand, so I also take an int and decode it with BitmapFactory.decodeResource. BitmapFactory is already imported here. Decoding needs Resources, and the constructor receives a Context it currently throws away. I keep only context.getResources() in a final field rather than the Context itself. The caller I know of passes the application context anyway, but keeping just the Resources means a fetcher built with an activity does not keep that activity alive. This adds the import for android.content.res.Resources. The constructor comment, which says only the image size is kept, has to be corrected.

I considered decoding the resource lazily in loadImage, once per call, but that would decode the same drawable for every list row on the main thread. Decoding once in the setter and reusing the Bitmap avoids that. I also considered showing the placeholder from the task's onPreExecute, but loadImage already runs on the main thread and already knows it is about to start a task, so setting it there is simpler and happens in the same frame. Another option was a separate error image for failed loads. That is a second feature. The placeholder left in place already covers the failure case well enough for now.

A few edge cases remain. Passing null to the Bitmap setter turns the feature off and brings back today's behaviour. A resource that decodeResource cannot turn into a bitmap, a vector drawable for instance, gives null, which also means no placeholder rather than a crash. I note that in the setter's comment. Changing the loading image affects only later loadImage calls, because views already showing the old placeholder keep it until their task delivers. The same Bitmap is shared by every view that shows it, which is fine because ImageView does not modify it. Empty or null URLs still return before anything is touched, so no placeholder is set for them.

The header comment at the top describes loadImage as either showing a memory bitmap or starting a task. I adjust it to mention the loading image, and I rewrite the comment in the miss branch so it still tells the truth: without a loading image the view keeps its current image, and with one, a failed load leaves the placeholder showing.

A test should pin down four things. On a memory miss with a loading bitmap set, the view gets that bitmap before the task finishes. On a memory hit, the view gets the cached bitmap and never the placeholder. With no loading image set, a miss leaves the view's drawable untouched, exactly as now. After a failed fetch, the view still shows the placeholder and not its earlier picture. Existing callers such as the profile screen never call the new setters, so for them every path behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures by URL for ImageViews. loadImage records the URL asked for each view and either
- * shows a bitmap from memory at once or starts a BitmapWorkerTask. The task reads the disk cache
+ * shows a bitmap from memory at once or puts up the loading image, if one is set, and starts a
+ * BitmapWorkerTask. The task reads the disk cache
  * or downloads, decodes the bytes scaled toward mImageSize, stores the bitmap in memory and posts
  * it back on the main thread. addImageCache must run before loadImage, fetch or closeCache.
  * mRequests and mExitTasksEarly are read when a task finishes, so a view shows only its latest URL
@@ -9,6 +10,7 @@
 package com.valneren.bibleapp.imageutils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.FragmentManager;
@@ -50,12 +52,21 @@
     private boolean mExitTasksEarly;
     // The URL each view was last asked to show, so a slower earlier load doesn't overwrite it.
     private final Map<ImageView, String> mRequests = new WeakHashMap<>();
-
-    /**
-     * Only the image size is kept.
+    /**
+     * Used only to decode a loading image given as a resource id.
+     */
+    private final Resources mResources;
+    /**
+     * Shown on a view while its picture loads; null leaves the view's current image in place.
+     */
+    private Bitmap mLoadingBitmap;
+
+    /**
+     * Only the image size and the context's resources are kept, not the context itself.
      */
     public ImageFetcher(Context context, int imageSize) {
         mImageSize = imageSize;
+        mResources = context.getResources();
     }
 
     /**
@@ -77,13 +88,33 @@
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
-            // The view keeps its current image until the task's result arrives on the main thread.
+            // Without a loading image the view keeps its current image until the task's result
+            // arrives on the main thread. If the load fails the loading image stays.
+            if (mLoadingBitmap != null) {
+                imageView.setImageBitmap(mLoadingBitmap);
+            }
             new BitmapWorkerTask(url, imageView).execute();
         }
     }
 
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
+    }
+
+    /**
+     * Sets the bitmap shown on a view while its picture is loading. Null turns the loading image
+     * off, so the view keeps its current image until the load finishes.
+     */
+    public void setLoadingImage(Bitmap bitmap) {
+        mLoadingBitmap = bitmap;
+    }
+
+    /**
+     * Decodes the drawable resource resId once and uses it as the loading image. A resource that
+     * BitmapFactory cannot decode leaves no loading image.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingBitmap = BitmapFactory.decodeResource(mResources, resId);
     }
 
     /**
